The news detail screen loads its comments exactly once, when it opens, and there is no way to load them again. If the device was offline at that moment, or the request failed, the comment list stays empty with no hint why. Comments posted while the screen is open never show up either. The user's only option is to leave the screen and come back.

The screen should offer a Refresh action in the action bar that reloads the comments for the current news item. A refresh should replace the rows already shown, not add to them. When there is no connection, the user should get a short message. A failed refresh should leave the current comments in place. The first load stays silent, as it is now.

Today `onCreate` checks the connectivity manager inline. It needs an active network info that is both available and connected. When all three hold, it starts one `getAllData` task. Nothing else in the activity ever starts that task. Comments added on the server while the screen is open are never fetched. A screen opened without a connection stays empty for good, because the check simply skips the load and says nothing. The task's own comments describe this single run: `onPostExecute` "appends" and notes that `onCreate` "starts the task at most once, so rows are not repeated." The whole loading path is built around one shot.

The natural place for a manual reload is the action bar. The activity already sets up the home button and handles it in `onMenuItemSelected`. I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id held in a static final constant set to `Menu.FIRST`. Defining it in code means no new menu resource is needed. Because the constant is a compile-time value, it can serve as a `case` label next to `android.R.id.home`. I mark the method with `@SuppressLint("NewApi")`, as `onCreate` is, because `setShowAsAction` belongs to the same API level as `getActionBar`. The item is only shown when there is room, with its text.

The connectivity check moves into a small `isNetworkAvailable` helper. A new `loadComments(boolean notifyOffline)` method starts the task through it, and both `onCreate` and the menu call it. `onCreate` passes false, so the first load behaves exactly as before: no connection means no task and no dialog, `progressDialog` stays null, and `onDestroy` still finds null. The refresh passes true. When the device is offline it then shows a short toast instead of failing silently. The user pressed a button and should learn why nothing happened.

Reusing the task brings three problems that the single run never had. The first is overlapping loads. The dialog from `onPreExecute` is modal and not cancelable, so a second tap during a load is unlikely. Still, I keep the last started task in a field and return early while its status is not `FINISHED`. That also covers a refresh requested in the short gap before the dialog appears. `onPreExecute` assigns a fresh dialog to `progressDialog` on every run. Since runs never overlap, the dialog that `onPostExecute` dismisses is always the one its own run created.

The second problem is stale data. `resultData` is a field. The current code says so outright: after a network error it "keeps its earlier value." On the first run that value is null and the parse fails harmlessly. On a second run it would hold the previous reply, and the parse would succeed on old data as if the request had worked. I clear `resultData` to null at the start of `doInBackground`, so a failed request always reaches `onPostExecute` as null. The `new JSONObject(null)` then throws into the existing catch and is only logged. I also correct the comment that described the old behaviour.

The third problem is duplicates. `onPostExecute` adds straight into `commentsArrayList`, which is the list the adapter holds. A second successful run would append the same comments again. Clearing the list before the loop would avoid that, but a reply that throws halfway through would then leave a half-filled list. So the loop fills a local `ArrayList<CommentsBean>`. Only after every entry has parsed does the code clear `commentsArrayList`, add all the new rows, and call `notifyDataSetChanged`. `Utility.setListViewHeightBasedOnChildren` still runs after that, so the height matches the new rows. The adapter keeps the same list object, which is what the comment in `onCreate` promises.

On failure the rule is the same everywhere: the comments on screen stay. A network error now gives a null `resultData`, which is caught. A malformed entry throws before the list is touched. A non-success status shows the existing "There is no data found for update" toast and skips the list. The dialog is still dismissed after the try block in every case, as it is now.

An example. The screen opened online and shows three comments, and the server now has four. Under the present lines there is no way to see the fourth one short of reopening the screen. If the task were simply started a second time, the list would grow to seven rows: the old three, then all four again. Under the new lines, tapping Refresh shows the loading dialog, posts the same `getComments` action with the same `news_id`, and the list ends with exactly four rows in server order.

A second example. With those three comments showing, the device loses its connection. A Refresh tap while the connectivity check fails shows the offline toast, and no task or dialog is created. Now suppose the check passes but the request fails in `execute`, say from an `IOException`. Today's field would still hold the earlier reply, and a rerun would parse it and append three duplicates, making six. With the reset, `resultData` is null, parsing throws and is logged, the dialog closes, and the list still shows three rows.

An alternative the code suggests is to recreate the activity, or to start `getAllData` from the menu with the inline check copied there. Recreating would repeat the enter animation and reload both images for no reason. Copying the check would leave two copies of the three-part connectivity test and still hit the stale-field and duplicate problems. A single entry point keeps the guard, the network test and the offline message together.

The class header says the task "appends" the comments, so I update it to describe the replacement and mention the Refresh action. Nothing about the request changes: the action name, the `news_id` parameter, the URL and the parsed keys all stay as they are, so the server sees the same calls as today. Callers that start the activity with only a `news_id` extra get the same first load as before.

A test should start the activity online with a stubbed reply of three comments. It should then select the menu item with id `Menu.FIRST` while the stub returns four, and assert the adapter count is four, not seven. A second case should make the refreshed request fail and assert the count stays three. A third should run the refresh with no active network and check that the offline toast appears and no dialog is shown. It should also confirm that opening the screen offline shows no toast at all.

@@ -2,8 +2,9 @@
  * Shows one news item passed in through the intent extras (title, description, image, thumbnail
  * and an optional video URL) and, when a network is connected, loads its comments from
  * Constants.commentsUrl. getAllData opens a blocking dialog and posts the news id in the
- * background. On the UI thread it then parses the JSON, appends the comments to the list behind
- * CommentsAdapter and resizes the ListView. Tapping the video row opens its URL. The
+ * background. On the UI thread it then parses the JSON, replaces the rows of the list behind
+ * CommentsAdapter with the comments and resizes the ListView. A Refresh action in the action bar
+ * loads the comments again. Tapping the video row opens its URL. The
  * progressDialog field is shared between the task and onDestroy.
  */
 package com.prirador.clt20_2014;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
 	TextView videoTitleTextView;
 	ImageView thumbImageView;
 	RelativeLayout videoLayout;
+	// Menu id of the action bar item that loads the comments again.
+	static final int REFRESH_MENU_ID = Menu.FIRST;
+	// The comments task started last, so a refresh never runs next to one still loading.
+	getAllData commentsTask;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -115,14 +121,9 @@
 		commentsListView.setAdapter(commentsAdapter);
 		conMgr = (ConnectivityManager)getSystemService(this.CONNECTIVITY_SERVICE);
 		
-		// All three checks must pass. With no connection, no task runs and no dialog is created,
+		// Silent on the first load: with no connection, no task runs and no dialog is created,
 		// so progressDialog stays null, which onDestroy checks for.
-		if (conMgr.getActiveNetworkInfo() != null
-			&& conMgr.getActiveNetworkInfo().isAvailable() 
-			&& conMgr.getActiveNetworkInfo().isConnected()) {
-			//to get comments for this news from server when networks available
-			new getAllData().execute();
-		}
+		loadComments(false);
 		
 		
 		newsTitleTextView.setText(commentsTitle);
@@ -145,6 +146,9 @@
 	case android.R.id.home:
 		onBackPressed();
 		break;
+	case REFRESH_MENU_ID:
+		loadComments(true);
+		break;
 
 	default:
 		break;
@@ -153,6 +157,41 @@
 	}
 	
 	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	private boolean isNetworkAvailable() {
+		// All three checks must pass.
+		return conMgr.getActiveNetworkInfo() != null
+			&& conMgr.getActiveNetworkInfo().isAvailable()
+			&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Starts loading the comments for this news from the server, unless a load is still running.
+	 * When notifyOffline is set, a missing connection is reported with a toast instead of being
+	 * skipped silently.
+	 */
+	void loadComments(boolean notifyOffline) {
+		if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			if (notifyOffline) {
+				Toast.makeText(this, "No network connection, comments can not be refreshed", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		//to get comments for this news from server when networks available
+		commentsTask = new getAllData();
+		commentsTask.execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -192,6 +231,8 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
+			// Cleared first, so a failed request is never parsed as the answer of an earlier one.
+			resultData = null;
 			HttpPost httpPost = new HttpPost(Constants.commentsUrl);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("action", "getComments"));	
@@ -211,8 +252,8 @@
 				HttpResponse response = httpclient.execute(httpPost);
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
-				// After a network error, resultData keeps its earlier value, null on the first
-				// run, and the parse in onPostExecute catches the failure.
+				// After a network error, resultData stays null and the parse in onPostExecute
+				// catches the failure.
 				resultData = ConvertResponseToString.convertStreamToString(is);
 				Log.d("hi", "Response is"+resultData);
 				
@@ -238,8 +279,9 @@
 
 							JSONArray commentsJsonArray = jsonData.getJSONArray("Comments");
 							
-							// Comments are appended in the order the server sends them. onCreate
-							// starts the task at most once, so rows are not repeated.
+							// Collected apart first, so a reply that fails to parse half way leaves
+							// the rows already shown untouched.
+							ArrayList<CommentsBean> loadedComments = new ArrayList<CommentsBean>();
 							for(int i=0;i<commentsJsonArray.length();i++){
 								CommentsBean commentsBean=new CommentsBean();
 								JSONObject commentsJsonObject = commentsJsonArray.getJSONObject(i);
@@ -248,9 +290,13 @@
 								commentsBean.setCommentsId(commentsJsonObject.getString("comment_id"));					
 								commentsBean.setCommentsDate(commentsJsonObject.getString("comment_date"));
 								commentsBean.setComment(commentsJsonObject.getString("comment_description"));
-								commentsArrayList.add(commentsBean);
+								loadedComments.add(commentsBean);
 								
 							}
+							// A refresh replaces the earlier rows instead of appending to them, kept
+							// in the order the server sends them. The adapter keeps the same list.
+							commentsArrayList.clear();
+							commentsArrayList.addAll(loadedComments);
 							commentsAdapter.notifyDataSetChanged();
 							// Runs after notifyDataSetChanged, so the helper works with the
 							// adapter's new rows.
